Overlapping location calls from one page interfere with each other. If a second fresh request starts before the first is answered, the first call never gets a reply and the second can get two. If two calls both ask for change callbacks, only the newest receives updates. Every fresh request should be answered for its own call and at most once, and every call that asked for change callbacks should receive each update until updates end, with no held place sent afterwards. The loading message should stay while any request that showed it is still waiting.

The plugin keeps one LocationChangeCallback and one WebappLocationObserver for its whole life, and each has a single field for the H5 call it serves. The header comment says as much: both helpers are shared and retargeted to the newest call. That works while calls arrive one after another, but nothing in app_locate waits for an earlier fix before starting the next one.

Take two fresh requests, A and then B, both with showType "1" and without change callbacks. A creates the callback and sets its call to A. B finds the callback already there and setH5CallContentInfo replaces A with B. When the first fix arrives as place P1, onSuccess replies to B. When the second arrives as P2, it replies to B again. A is never answered, so whatever part of the page made it waits forever.

The loading message has a related fault. Every outcome calls hideLoading, so in that same example P1 takes the message down while the second request is still running. The observer does it too, on every update, whether or not the update belongs to the request that put the message up.

Change callbacks lose calls in the same way. A call with changeCallBack "true" goes through setH5CallContent, which overwrites the previous one. If A and B both subscribe and place P arrives, only B gets it. A was accepted and then silently dropped, with no signal the page could react to.

For fresh requests I want one callback object per request, holding its call, its change-callback setting and whether it put up the loading message. All of that is fixed at creation except the change-callback setting, so a later call cannot redirect an earlier one. With the example above, P1 goes to whichever request it was delivered for and P2 to the other, so A and B get one reply each.

The alternative is to keep the single callback and give it a queue of waiting calls, answering all of them at the first outcome. It is smaller, but it ties the calls together: a timeout of A's request would also fail B, although B's own request may have just begun. Separate objects keep each outcome with the request that caused it, which is what a caller expects.

Separate objects do need cleaning up. I do not know whether LocationManager drops a callback after its outcome, and removing one from inside its own onSuccess could disturb the manager if it is looping over its callbacks at that moment. So a request only marks itself finished there. Finished requests are taken out of the manager when the next fresh request begins, and onDestroy removes whatever remains. The present onDestroy already calls removeCallback without asking whether the request has completed, so removing a completed one should be harmless.

The finished mark also settles repeated outcomes. If a success follows a timeout for the same request, today both send a reply. With the mark, only the first counts and the second returns at once. That matches a request that is answered at most once, and it keeps a late delivery from touching the loading message.

Hiding the loading message then becomes a question about the list of requests: it goes down only when no unfinished request that showed it remains. In the example, P1 finishes its own request, the check finds the other still waiting, and the message stays until P2. With a single request nothing changes, because it marks itself finished before the check. This relies on the manager delivering an outcome to every callback it is given, which is probably so for an interface with success, failure and timeout, but it still has to be checked.

For updates I keep one observer, since pause and resume and the held place apply to the whole page, and turn its single call into a list. Each update goes to every call in the list, and a place held during a pause goes to all of them once on resume. One consequence is worth stating: a page that subscribes repeatedly now gets an update for each of those calls, not just for the latest. That is what the separate calls ask for, and the list is emptied when a page starts.

Emptying the list at page start also closes a small gap. Today, if a place is held during a pause and a new page starts before resume, onResume still sends that place to the old call, because neither field is cleared. Clearing the calls and the held place together stops that. The reply posted to the UI thread reads the list when it runs, so it finds nobody to answer if the page has changed in between.

A call without change callbacks currently detaches the observer by running the page-start cleanup, and I leave that alone, because it may be how a page stops updates. It does expose one trap. Suppose A has changeCallBack "true" and its fix is pending when a plain call B arrives. A's onSuccess sends nothing because the observer is supposed to answer, yet the observer has just been detached. So before detaching, unfinished requests whose calls are still on the observer are switched to reply for themselves. Checking the observer's list matters, since a request left over from a previous page must not start replying into the new one.

Locking needs some care. The observer posts its replies with runOnUiThread, which suggests that location events can arrive on another thread, and app_locate may run on yet another. The request list and the call list are each guarded by their own lock, and replies go out from a copy, so no lock is held while the callback handler runs. The only nested case takes the request lock and then the call lock, and nothing takes them the other way round.

A test should pin down that two overlapping fresh requests each get one reply, in either order of completion, and that the loading message goes down only after the second. It should cover a failure followed by a success for the same request, two subscribers receiving the same update, and three places arriving during a pause with only the last reaching both subscribers on resume. Two more cases deserve a check: a pending subscriber overtaken by a plain call still gets its reply, and a page start during a pause leaves nothing to send. As far as I know the plugin is reached through handler(callContent, AppLocatePlugin.class), and nothing about that entry has to change.

@@ -5,7 +5,8 @@
  * registered and pushes place updates to that call until the next page starts; while paused it
  * keeps only the newest place and sends it on resume. Every reply converts a PlaceInfo into
  * LocationInfo and goes out through the callback handler. USE_TYPE_ALWAYS makes the factory reuse
- * one instance, so both helpers are shared and retargeted to the newest call.
+ * one instance, so calls can overlap: every fresh request gets its own LocationChangeCallback, and
+ * the single WebappLocationObserver keeps a list of the calls it pushes updates to.
  */
 package com.qualerel.go.module.webapp.core.plugin.map;
 
@@ -30,19 +31,24 @@
 import com.qualerel.location.FailInfo;
 import com.qualerel.utils.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位插件
  */
 public class AppLocatePlugin extends BaseWebappPlugin implements DestroyListener {
     /**
-     * Created on the first call that asks for change callbacks, then reused and pointed at the
-     * latest such call.
+     * Created on the first call that asks for change callbacks, then reused. It holds every such
+     * call until updates end.
      */
     private WebappLocationObserver webappLocationObserver;
     /**
-     * Created on the first fresh request and reused; each request replaces the call it answers.
-     */
-    private LocationChangeCallback locationChangeCallback;
+     * Fresh requests in the order they were made, one entry per call. The list is also the lock
+     * for the changing state of its entries. Finished entries stay until the next fresh request
+     * or onDestroy releases them.
+     */
+    private final List<LocationChangeCallback> locationRequests = new ArrayList<LocationChangeCallback>();
 
     public AppLocatePlugin(WebappContext mWebapp) {
         super(mWebapp);
@@ -67,11 +73,13 @@
             }
             // The observer listens for content, page and place events. Its onPageStarted undoes
             // the page and place registrations.
-            webappLocationObserver.setH5CallContent(callContent);
+            webappLocationObserver.addH5CallContent(callContent);
             iWebapp.getCallbackHandler().addContentListener(webappLocationObserver);
             iWebapp.getController().addPageListener(webappLocationObserver);
             LocationManager.getInstance().addPlaceListener(webappLocationObserver);
         }else if (webappLocationObserver != null) {
+            // Requests that left their reply to the observer have to answer for themselves now.
+            answerObservedRequestsDirectly();
             // A call without change callbacks runs the page-start cleanup on an observer left by
             // an earlier call, detaching it with the current context.
             webappLocationObserver.onPageStarted(iWebapp, null, null);
@@ -86,16 +94,16 @@
         } else if ("3".equals(callTObject.param.cacheType)) {
             setCacheLocation(null, callContent);
         } else {
-            // showType "1" shows a loading message, which each LocationChangeCallback outcome
-            // hides.
-            if ("1".equals(callTObject.param.showType))//提示
+            // showType "1" shows a loading message, which stays until the last request that
+            // showed it has its outcome. The request is recorded first, so that another outcome
+            // cannot hide the message in between.
+            boolean showLoading = "1".equals(callTObject.param.showType);
+            // With changeCallBack true, onSuccess sends no reply of its own as long as the
+            // observer serves the call.
+            LocationChangeCallback locationRequest = addLocationRequest(callContent, changeCallBack, showLoading);
+            if (showLoading)//提示
                 iWebapp.getWebViewHost().showLoading("正在定位，请稍候…");
-            if (locationChangeCallback == null)
-                locationChangeCallback = new LocationChangeCallback();
-            // With changeCallBack true, onSuccess sends no reply of its own and only hides the
-            // loading message.
-            locationChangeCallback.setH5CallContentInfo(callContent, changeCallBack);
-            LocationManager.getInstance().requestWithCallback(locationChangeCallback);
+            LocationManager.getInstance().requestWithCallback(locationRequest);
         }
     }
 
@@ -191,6 +199,59 @@
         setLocationInfo("1", locationInfo, callContent);
     }
 
+    /**
+     * Records a fresh request for the given call. Requests that already had their outcome are
+     * released here and not while the outcome is being delivered, because LocationManager may
+     * still be going through its callbacks at that point.
+     */
+    private LocationChangeCallback addLocationRequest(H5CallContent callContent, boolean changeCallBack, boolean showLoading) {
+        LocationChangeCallback locationRequest = new LocationChangeCallback(callContent, changeCallBack, showLoading);
+        List<LocationChangeCallback> finishedRequests = new ArrayList<LocationChangeCallback>();
+        synchronized (locationRequests) {
+            for (LocationChangeCallback request : locationRequests) {
+                if (request.finished)
+                    finishedRequests.add(request);
+            }
+            locationRequests.removeAll(finishedRequests);
+            locationRequests.add(locationRequest);
+        }
+        removeLocationCallbacks(finishedRequests);
+        return locationRequest;
+    }
+
+    private void removeLocationCallbacks(List<LocationChangeCallback> requests) {
+        for (LocationChangeCallback request : requests) {
+            LocationManager.getInstance().removeCallback(request);
+        }
+    }
+
+    /**
+     * Makes waiting requests reply on success themselves when their call is still served by the
+     * observer. Called right before the observer is detached. Requests of an earlier page are no
+     * longer served by it and stay silent.
+     */
+    private void answerObservedRequestsDirectly() {
+        synchronized (locationRequests) {
+            for (LocationChangeCallback request : locationRequests) {
+                if (!request.finished && webappLocationObserver.hasH5CallContent(request.h5CallContent))
+                    request.changeCallBack = false;
+            }
+        }
+    }
+
+    /**
+     * Hides the loading message unless a request that showed it is still waiting.
+     */
+    private void hideLoadingIfDone() {
+        synchronized (locationRequests) {
+            for (LocationChangeCallback request : locationRequests) {
+                if (request.showLoading && !request.finished)
+                    return;
+            }
+        }
+        iWebapp.getWebViewHost().hideLoading();
+    }
+
     private void setLocationInfo(String status, LocationInfo locationInfo, H5CallContent callContent) {
         if (callContent == null) {
             return;
@@ -221,9 +282,14 @@
 
     @Override
     public void onDestroy() {
-        // Either helper may still be null here if no call created it.
+        // The observer may still be null here if no call created it.
         LocationManager.getInstance().removePlaceListener(webappLocationObserver);
-        LocationManager.getInstance().removeCallback(locationChangeCallback);
+        List<LocationChangeCallback> remainingRequests;
+        synchronized (locationRequests) {
+            remainingRequests = new ArrayList<LocationChangeCallback>(locationRequests);
+            locationRequests.clear();
+        }
+        removeLocationCallbacks(remainingRequests);
     }
 
     @Override
@@ -241,75 +307,107 @@
     }
 
     /**
-     * Answers one fresh-location request for the call last passed to setH5CallContentInfo.
+     * Answers the one fresh-location request it was created for. Only the first outcome counts;
+     * any later one is ignored.
      */
     private class LocationChangeCallback implements LocationCallback {
-        private H5CallContent h5CallContent;
-        private boolean changeCallBack = false;
+        private final H5CallContent h5CallContent;
+        private final boolean showLoading;
+        // These two change only while locationRequests is locked.
+        private boolean changeCallBack;
+        private boolean finished = false;
+
+        private LocationChangeCallback(H5CallContent callContent, boolean changeCallBack, boolean showLoading) {
+            h5CallContent = callContent;
+            this.changeCallBack = changeCallBack;
+            this.showLoading = showLoading;
+        }
 
         @Override
         public void onSuccess(PlaceInfo placeInfo) {
+            if (!finish())
+                return;
             if (!changeCallBack) {
                 setCacheLocation(placeInfo, h5CallContent);
             }
-            iWebapp.getWebViewHost().hideLoading();
+            hideLoadingIfDone();
         }
 
         @Override
         public void onFail(FailInfo failInfo) {
-            // Failure and timeout both reply with status "2" and whatever the last place provides.
+            replyFailure();
+        }
+
+        @Override
+        public void onTimeOut() {
+            replyFailure();
+        }
+
+        /**
+         * Failure and timeout both reply with status "2" and whatever the last place provides.
+         */
+        private void replyFailure() {
+            if (!finish())
+                return;
             setLocationInfo("2", null, h5CallContent);
-            iWebapp.getWebViewHost().hideLoading();
-        }
-
-        @Override
-        public void onTimeOut() {
-            setLocationInfo("2", null, h5CallContent);
-            iWebapp.getWebViewHost().hideLoading();
-        }
-
-        public void setH5CallContentInfo(H5CallContent callContent, boolean changeCallBack) {
-            h5CallContent = callContent;
-            this.changeCallBack = changeCallBack;
-        }
-    }
-
-    /**
-     * Pushes place updates to the H5 call it was given until a page start unregisters it. Pause
+            hideLoadingIfDone();
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private boolean finish() {
+            synchronized (locationRequests) {
+                if (finished)
+                    return false;
+                finished = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Pushes place updates to every H5 call it was given until a page start unregisters it. Pause
      * and resume control when those updates are delivered.
      */
     private class WebappLocationObserver extends PageLoadListener implements LocationListener, PauseResumeListener {
-        private H5CallContent h5CallContent;
+        // Also the lock for its own content.
+        private final List<H5CallContent> h5CallContents = new ArrayList<H5CallContent>();
         private boolean bShow = true;
         private PlaceInfo placeInfo;
 
         @Override
         public void onLocationSuccess(final PlaceInfo placeInfo) {
-            // Updates that arrive before setH5CallContent are ignored. While paused, only the
-            // newest place is kept, so three updates during a pause produce one reply with the
-            // third place on resume.
-            if (h5CallContent != null) {
+            // Updates that arrive while there is no call to serve are ignored. While paused, only
+            // the newest place is kept, so three updates during a pause produce one reply per
+            // call with the third place on resume.
+            if (!getH5CallContents().isEmpty()) {
                 if (bShow) {
-                    // While visible, the reply is posted to the UI thread.
+                    // While visible, the replies are posted to the UI thread. The calls are read
+                    // when the post runs, so calls of a page that is gone by then get nothing.
                     iWebapp.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setCacheLocation(placeInfo, h5CallContent);
+                            sendPlace(placeInfo);
                         }
                     });
                 } else
                     this.placeInfo = placeInfo;
             }
 
-            // The loading message is hidden on every update, including ignored or held ones,
-            // before the posted reply runs.
-            iWebapp.getWebViewHost().hideLoading();
+            // Every update, including ignored or held ones, hides the loading message unless a
+            // fresh request that showed it is still waiting.
+            hideLoadingIfDone();
         }
 
         @Override
         public void onPageStarted(WebappContext context, String url, Bitmap bitmap) {
-            // Removes itself from place and page events when the next page starts, ending update
-            // replies for the old call.
+            // Removes itself from place and page events when the next page starts, and forgets the
+            // old calls together with any place held for them.
+            synchronized (h5CallContents) {
+                h5CallContents.clear();
+            }
+            placeInfo = null;
             LocationManager.getInstance().removePlaceListener(this);
             context.getController().removePageListener(this);
         }
@@ -323,14 +421,38 @@
         public void onResume() {
             bShow = true;
             // The held place is sent once and then cleared so a later resume does not resend it.
-            if (placeInfo != null && h5CallContent != null) {
-                setCacheLocation(placeInfo, h5CallContent);
+            if (placeInfo != null) {
+                sendPlace(placeInfo);
             }
             placeInfo = null;
         }
 
-        public void setH5CallContent(H5CallContent callContent) {
-            h5CallContent = callContent;
+        public void addH5CallContent(H5CallContent callContent) {
+            synchronized (h5CallContents) {
+                if (!h5CallContents.contains(callContent))
+                    h5CallContents.add(callContent);
+            }
+        }
+
+        public boolean hasH5CallContent(H5CallContent callContent) {
+            synchronized (h5CallContents) {
+                return h5CallContents.contains(callContent);
+            }
+        }
+
+        /**
+         * Returns a copy, so that replies are sent without holding the lock.
+         */
+        private List<H5CallContent> getH5CallContents() {
+            synchronized (h5CallContents) {
+                return new ArrayList<H5CallContent>(h5CallContents);
+            }
+        }
+
+        private void sendPlace(PlaceInfo placeInfo) {
+            for (H5CallContent callContent : getH5CallContents()) {
+                setCacheLocation(placeInfo, callContent);
+            }
         }
 
     }
